The search form tests only ever add choices. Nothing checks that a second tap or tick takes a choice back. The reset test covers shapes, chips, the typed carat, pickers, milky and CVD, but not the fancy popups, size chips, advanced ranges, stone ids or the key-to-symbol mode. The save test compares only the shape and clarity codes with what a search sends. The half-filled range test passes even if submit never fires at all. These gaps should be covered, because a saved or reset search that quietly keeps or loses a filter gives users the wrong stones.

The suite drives the search form through small helpers: tap, chip, pick, popup and type. It reads what the app sent through the recorders that record installs for SearchDiamondV1 and SaveSearchDiamond. Most existing cases build a form by adding choices and then check the request.

The only sign that a choice can be withdrawn is a side remark in resetClearsTheForm. It says the toggles and the milky list "start over: one tap chooses again", which implies that a tap on an already chosen toggle turns it off. No case relies on that directly. A form where tapping round twice still sent R, or where re-ticking a location left it in the list, would pass every test. So would a CVD toggle that cannot be switched off.

The reset coverage has a similar hole. resetClearsTheForm fills shapes, clarity and colour chips, the typed carat, three pickers, the milky popup and CVD, then expects a search with only the login pair and ISFANCY 0. It never touches the fancy colour popups, the size chips (which set IsSimpleCarat to 1 and SizeCode), the nine advanced range pairs in RANGES, the stone id field, or the contains option that sets IsKeyToSymbol to 1. Reset could leave any of these behind and no test would notice.

The save test is also narrower than its comment. saveSearchAsksForANameThenStoresTheSearch says the save "carries the shape and clarity as the same codes a search sends". It then checks only SHAPELIST and CLARITYLIST, and it never sends a search to compare against. A save that dropped the location, the carat range or the treatment would go unnoticed.

Finally, aHalfFilledRangeIsNamedAndNotSearched ends by asserting that searches is empty after half a second of clock. That empty list is what it would also see if the submit button did nothing at all. The check proves nothing until the same form is shown to produce a request once both halves are filled.

I want to close these four gaps with three new cases and one sharpened one, all using the existing helpers and the view ids the suite already uses. I do not want to introduce ids the tests have not touched before. Several new cases have no result list to wait on: a form that was reduced to one oval, or an all-filters form, may match nothing and show the message instead. So they need a way to wait for the recorder. resetClearsTheForm already does that by hand with until(() -> searches.size() == 2) and then reads searches.get(1) three times.

I will fold that pattern into a private instance helper, sent(index). It waits until the recorder holds more than index forms and returns chosen of that form. Returning the chosen copy rather than the raw map is deliberate. The reset and filter assertions compare against Map.of literals that list only non-empty fields, as the existing reset check does. For non-empty keys such as Treatment, SHAPELIST and FromMilky, chosen yields the same values the raw form holds. I considered reusing results() as the wait, as the other tests do, but it requires a result screen. That would force me to invent match lists for forms whose results nobody has pinned, and the request itself is what these cases are about.

The reset test switches to sent(1) for its second request. Its comment about waiting on the recorder is reworded, and the searches field comment now says forms are read through sent. The assertion text "CVD O Light Milky" and its three keys stay exactly as they are.

The first new case taps round twice and then oval, and VS1 twice. For colour it taps E, F and then E again, which should leave only F, sent as 3, since the existing test shows E and F going in as 2,3. It ticks Mumbai and Surat in the location picker and then reopens it to untick Surat. It ticks Needle in the key-to-symbol popup twice, and taps CVD twice. The expectation is a map of LoginName demo, Password demo123, ISFANCY 0, SHAPELIST O, COLORLIST 3 and Location Mumbai. Clarity, key to symbol and treatment fall out because chosen drops their empty values. Without the toggling behaviour the same inputs would instead send SHAPELIST R,O or similar, CLARITYLIST 5, Location Mumbai,Surat, KeyToSymbol Needle and Treatment CVD. Each of these would break the map equality. The label of actv_location is also checked to read Mumbai, mirroring the existing Mumbai,Surat label check.

The second new case fills the fields the first reset test skips. It picks Pink, Fancy Deep and Greenish in the fancy popups, switches to size chips with 0.50-0.69, and opens the advanced section. It types 1 and 2 into every pair in RANGES, types PL1002 as the stone id, takes the contains option and ticks Needle. It then resets. Every range field and the stone id field must read as empty text. The next submit must give 40 results and the same three-key map as the plain reset. That one map equality covers FANCYCOLOR, INTENSITY, OVERTONE, IsSimpleCarat, SizeCode, every range key, STONEIDLIST, IsKeyToSymbol and KeyToSymbol at once. The existing reset test already shows that the untouched form sends none of them with a value.

The third case fills one of each kind of field: two shapes, clarity, colour, cut and certificate chips, a typed carat range, two pickers, the milky popup and CVD. It saves under the name Everything and expects the usual confirmation text. It then submits the same form and walks every entry of sent(0), asserting that the save form holds the same value under the same key. The key is used as the assertion message, so a missing field fails by name. The loop alone would pass vacuously if the search came out empty, so a spot check follows. SHAPELIST must be R,PE, following the row order seen in R,H,PE rather than tap order. CLARITYLIST must be 5 and Location must be Mumbai. SearchName must also be Everything.

The sharpened case keeps its loop and its empty-list assertion unchanged. Afterwards it types 1000 and 5000 into the price pair, submits, and expects FPRICE and TPRICE to arrive as 1000 and 5000 in the first recorded search. This matches the values theRangesAndStoneIdsGoInAsTyped already proves go through as typed.

A few edge cases need care. The picker and popup helpers open a fresh dialog or popup each time and take the latest one. The untick steps therefore depend on ticks persisting between openings, which the label assertion makes explicit. The save case submits while the confirmation alert is still up, but performClick on the form's button does not depend on focus, and sent waits on the recorder rather than the screen. In the reset case, the fancy, size and advanced sections may hide other views, but performClick and setText work on hidden views just as the existing tests rely on. No existing assertion is loosened, no helper that other test classes call changes its signature, and no import is needed beyond the Map already imported.

@@ -38,7 +38,8 @@
 
     /**
      * Forms received by SearchDiamondV1 in arrival order, so index 0 is a test's first search and
-     * index 1 its second; filled by record.
+     * index 1 its second; filled by record and read through sent, which waits for the index to
+     * arrive.
      */
     private List<Map<String, String>> searches;
     /**
@@ -122,14 +123,49 @@
         tap(R.id.ll_oval);
         popup(R.id.actv_milkyfrom, "Light Milky");
         tap(R.id.ll_Submit_Search);
-        // There is no result screen check here, so the test waits on the recorder itself until the
+        // There is no result screen check here, so sent waits on the recorder itself until the
         // second form has arrived.
-        until(() -> searches.size() == 2);
+        Map<String, String> second = sent(1);
         // Treatment CVD shows the toggle was off again so that one tap turned it on, SHAPELIST
         // holds only the oval's code so the round and hexagonal picks were cleared, and FromMilky
         // holds only the new name.
-        assertEquals("CVD O Light Milky", searches.get(1).get("Treatment") + " " + searches.get(1).get("SHAPELIST")
-                + " " + searches.get(1).get("FromMilky"));
+        assertEquals("CVD O Light Milky", second.get("Treatment") + " " + second.get("SHAPELIST")
+                + " " + second.get("FromMilky"));
+    }
+
+    /**
+     * The reset also covers the fancy popups, the size chips, the advanced ranges, the stone ids
+     * and the key-to-symbol mode, and brings the form back to white stones and a typed carat.
+     */
+    @Test
+    public void resetClearsTheFancySizeAndAdvancedFields() {
+        open("demo", "demo123");
+        tap(R.id.actv_fancy_color);
+        popup(R.id.actv_fancy_color_in, "Pink");
+        popup(R.id.actv_intensity, "Fancy Deep");
+        popup(R.id.actv_overtone, "Greenish");
+        tap(R.id.actv_carat);
+        chip(R.id.rv_size, "0.50-0.69");
+        tap(R.id.actv_advance_search);
+        for (int[] range : RANGES) {
+            type(range[0], "1");
+            type(range[1], "2");
+        }
+        type(R.id.edt_stoneid, "PL1002");
+        tap(R.id.acrb_does_contains);
+        popup(R.id.actv_kettosymbol, "Needle");
+        tap(R.id.ll_Reset_Search);
+        // Every range field and the stone ids are emptied, so each pair joins to empty text.
+        for (int[] range : RANGES) {
+            assertEquals("", label(range[0]) + label(range[1]));
+        }
+        assertEquals("", label(R.id.edt_stoneid));
+
+        tap(R.id.ll_Submit_Search);
+        assertEquals(40, results().size());
+        // The same request as after the plain reset: ISFANCY is back to 0, and no fancy name, size
+        // code, IsSimpleCarat, range, stone id, IsKeyToSymbol or KeyToSymbol value is sent.
+        assertEquals(Map.of("LoginName", "demo", "Password", "demo123", "ISFANCY", "0"), sent(0));
     }
 
     /**
@@ -211,6 +247,45 @@
         Map<String, String> saved = saves.get(0);
         // The save carries the shape and clarity as the same codes a search sends.
         assertEquals("Round VS1 R 5", saved.get("SearchName") + " " + saved.get("SHAPELIST") + " " + saved.get("CLARITYLIST"));
+    }
+
+    /**
+     * Every filter of a filled form goes into the save under the same field and value as into a
+     * search, so a saved search finds what the form itself would find.
+     */
+    @Test
+    public void aSaveCarriesTheSameFiltersAsASearch() {
+        open("demo", "demo123");
+        tap(R.id.ll_round);
+        tap(R.id.ll_pear);
+        chip(R.id.rv_clarity, "VS1");
+        chip(R.id.rv_white_color_list, "E");
+        chip(R.id.rv_cut, "EX");
+        chip(R.id.rv_gia, "GIA");
+        type(R.id.edt_from_carat, "0.5");
+        type(R.id.edt_to_carat, "1.5");
+        pick(R.id.actv_location, "Mumbai");
+        pick(R.id.actv_eyeclean, "Yes");
+        popup(R.id.actv_milkyfrom, "No Milky");
+        tap(R.id.actv_cvd);
+        tap(R.id.ll_ssave_search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_search_name)).setText("Everything");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Search \"Everything\" saved successfully.", alert());
+
+        // The same form is then searched; the form may match nothing, so sent waits on the
+        // recorder instead of the result screen.
+        tap(R.id.ll_Submit_Search);
+        Map<String, String> search = sent(0);
+        for (Map.Entry<String, String> field : search.entrySet()) {
+            // The key is the message, so a field the save leaves out fails by name.
+            assertEquals(field.getKey(), field.getValue(), saves.get(0).get(field.getKey()));
+        }
+        // The loop has nothing to compare if the search came out empty, so a few fields are pinned.
+        assertEquals("R,PE 5 Mumbai", search.get("SHAPELIST") + " " + search.get("CLARITYLIST") + " "
+                + search.get("Location"));
+        assertEquals("Everything", saves.get(0).get("SearchName"));
     }
 
     /**
@@ -267,6 +342,38 @@
         assertEquals(List.of("PL1002", "PL1017"), results());
         // IsSimpleCarat turns to 1, and the two chips go in as two comma-joined SizeCode values.
         assertEquals("1 4,7", searches.get(1).get("IsSimpleCarat") + " " + searches.get(1).get("SizeCode"));
+    }
+
+    /**
+     * A second tap or tick takes a choice back, for every kind of field, so only what is still
+     * chosen at submit goes in.
+     */
+    @Test
+    public void aSecondTapTakesAChoiceBack() {
+        open("demo", "demo123");
+        // Round is chosen and taken back, so the oval is the only shape left.
+        tap(R.id.ll_round);
+        tap(R.id.ll_round);
+        tap(R.id.ll_oval);
+        chip(R.id.rv_clarity, "VS1");
+        chip(R.id.rv_clarity, "VS1");
+        // E is taken back after F is chosen, so F alone remains.
+        chip(R.id.rv_white_color_list, "E");
+        chip(R.id.rv_white_color_list, "F");
+        chip(R.id.rv_white_color_list, "E");
+        // The picker keeps its ticks between openings, so the second opening unticks Surat only.
+        pick(R.id.actv_location, "Mumbai", "Surat");
+        pick(R.id.actv_location, "Surat");
+        popup(R.id.actv_kettosymbol, "Needle");
+        popup(R.id.actv_kettosymbol, "Needle");
+        tap(R.id.actv_cvd);
+        tap(R.id.actv_cvd);
+        assertEquals("Mumbai", label(R.id.actv_location));
+        tap(R.id.ll_Submit_Search);
+        // Clarity, key to symbol and treatment are empty and dropped by chosen; of the colours only
+        // F goes in, as 3.
+        assertEquals(Map.of("LoginName", "demo", "Password", "demo123", "ISFANCY", "0", "SHAPELIST", "O",
+                "COLORLIST", "3", "Location", "Mumbai"), sent(0));
     }
 
     /**
@@ -386,6 +493,13 @@
         // list is checked.
         idleFor(500);
         assertTrue(searches.isEmpty());
+        // With both halves of a pair filled the same form does go out, so the empty list above
+        // comes from the check and not from a submit that never fires.
+        type(R.id.edt_from_price_ct, "1000");
+        type(R.id.edt_to_price_ct, "5000");
+        tap(R.id.ll_Submit_Search);
+        Map<String, String> first = sent(0);
+        assertEquals("1000 5000", first.get("FPRICE") + " " + first.get("TPRICE"));
     }
 
     /** The from/to fields of price, length, width, height, table, depth, discount, value (amount) and ratio. */
@@ -421,6 +535,14 @@
         return chosen;
     }
 
+    /** Waits until the search at that index has reached the service and returns its chosen fields. */
+    private Map<String, String> sent(int index) {
+        // The recorder fills only once the request has left the app, so its size is polled with the
+        // clock moving, as results does for the result screen.
+        until(() -> searches.size() > index);
+        return chosen(searches.get(index));
+    }
+
     private void open(String loginName, String password) {
         // Instance helpers such as tap and label look views up in this activity.
         main = openSearch(loginName, password);
